In multi-select mode a user can pick as many items as the list holds, and a screen has no way to say "at most three". A screen that needs a cap can only object after the item is already chosen.

Let a screen set an upper limit for multi-select. A tap that would exceed it should change nothing and tell the user the limit, unless the screen wants to respond itself. Taking items off must still work at the limit. Screens should also be able to ask how many items are chosen. Without a limit, and in single-select, nothing changes.

In multi-select a tap comes down to one statement, item.setSelect(!item.isSelect()), and then selectListener hears the tapped bean. Nothing before that statement asks how many beans are already chosen, so the only ceiling is the length of the list. The options a screen can set today, such as isMustSelect, are plain booleans about how a tap behaves. None of them carries a number.

A screen that wants a cap today has to work around the adapter. The listener is called after the bean has been flipped, so the screen would have to count the chosen beans and set the extra one back to false before the adapter redraws. The extra item would already count as chosen by the time the screen objects. The decision belongs before the flip, and only the adapter stands there.

Take four beans with states true, false, true, false and a screen that wants at most two. A tap on position 1 today gives true, true, true, false, and onSelectItem receives that bean as a normal choice. With a limit of 2, the new check finds the bean unchosen and the count at 2, so the states stay true, false, true, false. The listener is not called, and the user sees 最多只能选择2项.

With the same four beans and the same limit, a tap on position 0 must still work. The bean is chosen, so the check does not apply. It flips to false, the states become false, false, true, false, and the listener hears about it just as it does now. A following tap on position 1 then succeeds, because the count is down to 1. The condition therefore has to look at the bean's own state first and the count second.

The number needs a value that means no limit, and zero is the natural one, since a multi-select list that allows zero choices makes no sense. I make that the default, so an adapter that never hears about a limit passes the check on every tap. The setter turns negative values into zero as well, which leaves just one unlimited state to reason about. The constant is public so that a screen can lift a limit by name.

Data may arrive with more beans chosen than the limit allows, for example three saved choices on a screen that now permits two. I do not want the setter to clear any of them, because the adapter cannot know which one the user would give up. Comparing with >= rather than == handles this case: with three chosen and a limit of 2, adding is refused, and it stays refused until two have been taken off.

The count comes from walking getData() at the moment of the tap. A running counter would be cheaper, but the beans are mutable and belong to the screen, which can call setSelect on them directly, so a counter could drift from the truth. These are probably short lists of labels, and the walk happens once per tap on an unchosen bean, only when a limit is set. That cost is not worth a second source of truth.

I make the count public as getSelectedCount(). A screen with a cap will probably want to show something like two of three, and onSelectItem passes only the tapped bean, so each such screen would otherwise write the same loop. It counts chosen beans in either mode. The question of whether the limit is reached stays private, because it only serves the tap handling.

A refused tap needs an answer, or the label simply looks broken. The default is a toast through ToastUtils2, with the number in the text so the user knows what to do next. Some screens may prefer a dialog or wording that names the things being picked, so an optional listener can take over. When it is set, the toast is not shown, since two messages for one tap would be noise.

The refusal could have been another method on SelectListener, but that interface is a bad place for it. BusoppRemarkActivity passes method references to setOnSelectListener, and other screens implement the interface as an anonymous object, so a second abstract method would break all of them. A default method would compile, but a screen using a method reference could not override it. Reusing onSelectItem with some special argument is worse, because null already means that a single choice was cleared. A separate one-method SelectLimitListener leaves the existing contract alone and can also be given as a lambda.

The refusal returns early, as the guard directly above it does, and that guard calls SensorsDataAutoTrackHelper.trackViewOnClick(v) before it leaves. The new path has to do the same, otherwise refused taps would vanish from the click tracking. It needs no redraw, since no bean has changed. The check also comes after that guard, so a tap the guard already rejects keeps its present answer and never gets two.

Single-select does not read the limit at all. It holds at most one choice after a tap by its own rule, so a cap would add nothing there, and the comments on the field and the setter say so. The description at the top of the file lists what decides the result of a tap, so it needs to mention the limit too. Its advice to set things up before the user can tap now covers the limit as well as the flags.

Tests should pin the boundary first: with a limit of 2, the second pick is accepted and the third is refused with all states unchanged and onSelectItem silent. Next come removal at the limit, three preselected beans under a limit of 2, and values of zero and minus one behaving as unlimited. One case should check that a set limit listener receives the refused bean and the number 2 and that no toast appears. A last one should show that a limit makes no difference to a single-select list.

@@ -2,9 +2,10 @@
  * Binds each choice bean to one text label whose selected state mirrors the bean, and turns label
  * taps into selection changes. Three flags set from outside decide what a tap does. Multi-select
  * toggles only the tapped bean. Single-select clears all the other beans. Must-select stops a
- * second tap from clearing the current choice. After each tap that changes something, the listener
- * hears the result and the whole list is redrawn, so the flags should be set before the user can
- * tap.
+ * second tap from clearing the current choice. Multi-select can also carry an upper limit: once
+ * that many beans are chosen, a tap on another one is refused and changes nothing. After each tap
+ * that changes something, the listener hears the result and the whole list is redrawn, so the
+ * flags and the limit should be set before the user can tap.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -30,6 +31,12 @@
      * again, so once an item is picked one item always stays selected.
      */
     private boolean isMustSelect = false;
+    /** Limit value that lets multi-select choose any number of beans. */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Most beans that may be chosen at once in multi-select mode. Single-select never reads it.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     public HireIsNotAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -38,6 +45,24 @@
     @Override
     protected void convert(BaseViewHolder helper, HireIsNotChooseBean item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Number of beans chosen right now. It is counted from the beans each time, because the screen
+     * that owns them can change them without telling the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HireIsNotChooseBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && getSelectedCount() >= maxSelectCount;
     }
 
     /**
@@ -58,6 +83,16 @@
         this.isMustSelect = mustSelect;
     }
 
+    /**
+     * 最多可选数量，仅多选时生效
+     * <p>
+     * Zero or less means no limit. Beans already chosen stay chosen even when there are more of
+     * them than the limit, but no other bean can be added until the count is below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+    }
+
     protected void bindItem(BaseViewHolder helper, HireIsNotChooseBean item) {
         TextView tvContent = helper.getView(R.id.tv_content);
         tvContent.setSelected(item.isSelect());
@@ -69,6 +104,13 @@
                 // The click is tracked here because the return skips the tracking call at the end.
                 if (isEdit && !item.isAllowCancel()) {
                     ToastUtils2.showToast("已填加的联系方式不能删除");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // Only adding is limited, so a full selection can still be reduced. Nothing has
+                // changed after a refusal, so the select listener and the redraw are skipped.
+                if (!item.isSelect() && isSelectLimitReached()) {
+                    reportSelectLimit(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -114,6 +156,23 @@
         this.selectListener = listener;
     }
 
+    private SelectLimitListener selectLimitListener;
+
+    /**
+     * Lets the screen answer a refused tap itself. Without a listener, a toast names the limit.
+     */
+    public void setOnSelectLimitListener(SelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    private void reportSelectLimit(HireIsNotChooseBean item) {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimit(item, maxSelectCount);
+        } else {
+            ToastUtils2.showToast("最多只能选择" + maxSelectCount + "项");
+        }
+    }
+
 
 
     /**
@@ -122,4 +181,12 @@
     public interface SelectListener {
         void onSelectItem(HireIsNotChooseBean item);
     }
+
+    /**
+     * Receives the bean whose tap was refused because the multi-select limit is reached, together
+     * with that limit. The bean is still not chosen at this point.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimit(HireIsNotChooseBean item, int maxSelectCount);
+    }
 }
